The permission explanation screen shows the same five rows whatever the user has already allowed. Someone who has granted location or camera access, after an upgrade for example, still reads these rows as if everything were outstanding. Please show "（已开启）" after the name of each permission that the app already holds. For location, either precise or approximate access is enough. Rows that are not granted should keep their present name. The remark should also be right when the user comes back from system settings. Icons, descriptions and the confirm button stay as they are.

The row names are plain constants today. initView calls setText once per row with a literal such as "定位信息" or "使用相机", next to the icon and the description, and nothing there asks the system whether the permission is held. A user who has already allowed the camera therefore sees exactly what a user who has allowed nothing sees. On a screen whose whole purpose is to explain permissions, that is a real gap: the text asks people to switch on something that may already be on.

The state can also change while the screen is alive. initView runs from onCreate, so anything computed there is fixed for the lifetime of the instance. If the user leaves for system settings, grants contacts access and returns, the activity may only be resumed and not created again. So the names have to be set from onResume. Since onResume also follows onCreate on the first showing, I can move the five name calls there entirely and leave icons and descriptions in initView. Keeping the names in both places would mean two copies of each literal that can drift apart.

For the check itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform from the start, so it needs no version branch, unlike Context.checkSelfPermission, which arrived with API 23. The support library has a compat helper for the same job, but the platform call does everything needed here. I only read the state; requesting permissions from this screen would be a different feature and would change the flow, so I leave that alone.

Each row needs a permission to ask about, and the descriptions guide the choice. Camera is CAMERA, the phone row speaks of dialling customer service, so CALL_PHONE, and the contacts row speaks of reading the contact list, so READ_CONTACTS. The storage row is about saving, so WRITE_EXTERNAL_STORAGE. Location is the one with two candidates: its description is about finding the current city, for which coarse access is enough, so either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION should count. A small method that takes the name and a variable number of permissions covers both shapes and returns the name with the remark as soon as one is granted.

Take a user who has granted only the camera. Under the present lines per2 shows "使用相机" and per1 shows "定位信息". Under the new ones per2 shows "使用相机（已开启）" while per1 still shows "定位信息". If the user then grants coarse location in settings and returns, per1 becomes "定位信息（已开启）". If a permission has been withdrawn by the time the screen is resumed, the plain name comes back, because every pass builds the text from the literal and never from what the view currently holds. That also means the remark cannot pile up over several resumes.

I mark only the positive case. With nothing granted, all five names read as they do now, which keeps the usual first run unchanged. It is also the safer direction for error: a permission that the manifest does not declare, or that a newer Android version no longer grants, is reported as denied and simply gets no remark. I still have to check that the manifest declares these particular permissions; if it uses a different one for a row, that row would never be marked. On versions before runtime permissions, declared ones are granted at install, so the remark appears there from the start, which is accurate.

IntroActivity opens this screen with a plain intent and no extras, and that keeps working, as no new input is needed. StartTest waits for the activity to appear, which does not depend on the names. The "look_permissiondes" flag and the confirm handler stay untouched. The comment at the top of the file says that initView fills in the names, so it has to be brought into line.

A test should pin down four things: no remark when nothing is granted, a remark on only the camera row when only CAMERA is granted, a remark on the location row for coarse access alone, and a name that updates after a pause and resume with a changed grant. The last one matters most, since it is what would break if someone moved the names back into initView.

@@ -1,12 +1,15 @@
 /*
  * Explains the five permissions the app uses, then hands off to login. initView marks
- * "look_permissiondes" as true, then fills five row bindings (per1 to per5) with an icon, a name
- * and a description. The confirm button opens LoginActivity, stores "firstlogin" as 1 and finishes
- * this activity, so back does not return here.
+ * "look_permissiondes" as true, then fills five row bindings (per1 to per5) with an icon and a
+ * description. onResume sets the row names and marks each permission that is already granted. The
+ * confirm button opens LoginActivity, stores "firstlogin" as 1 and finishes this activity, so back
+ * does not return here.
  */
 package com.cn.elvanor.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +31,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change in system settings while this screen is in the background.
+        showPermissionNames();
+    }
+
     /**
      * Left empty: this screen sets no title bar text or back handler.
      */
@@ -40,19 +50,14 @@
         // This is written before the user confirms, so just opening the screen marks it as seen.
         SharedPreferenceUtil.INSTANCE.put("look_permissiondes", true);
         binding.per1.iconIv.setImageResource(R.mipmap.per_location);
-        binding.per1.perNameTv.setText("定位信息");
         binding.per1.perDesTv.setText("开启定位权限，方便在“附近兼职”推荐中定位当前所在城市，方便查询定位附近兼职等功能");
         binding.per2.iconIv.setImageResource(R.mipmap.per_camera);
-        binding.per2.perNameTv.setText("使用相机");
         binding.per2.perDesTv.setText("开启相机使用权限，方便使用扫描证件、二维码等功能");
         binding.per3.iconIv.setImageResource(R.mipmap.per_file);
-        binding.per3.perNameTv.setText("文件存储");
         binding.per3.perDesTv.setText("开启文件存储权限，方便使用保存、分享兼职信息等功能");
         binding.per4.iconIv.setImageResource(R.mipmap.per_phone);
-        binding.per4.perNameTv.setText("电话");
         binding.per4.perDesTv.setText("开启电话使用权限，方便拨打客服电话及联系商家");
         binding.per5.iconIv.setImageResource(R.mipmap.per_book);
-        binding.per5.perNameTv.setText("通讯录");
         binding.per5.perDesTv.setText("开启通讯录使用权限，方便读取联系人列表及详情");
 
         binding.confirmBtn.setOnClickListener(new OnMultiClickListener() {
@@ -68,4 +73,26 @@
         });
 
     }
+
+    private void showPermissionNames() {
+        binding.per1.perNameTv.setText(nameWithState("定位信息",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        binding.per2.perNameTv.setText(nameWithState("使用相机", Manifest.permission.CAMERA));
+        binding.per3.perNameTv.setText(nameWithState("文件存储", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        binding.per4.perNameTv.setText(nameWithState("电话", Manifest.permission.CALL_PHONE));
+        binding.per5.perNameTv.setText(nameWithState("通讯录", Manifest.permission.READ_CONTACTS));
+    }
+
+    /**
+     * Returns the name with a remark if any of the permissions is granted, else the plain name.
+     */
+    private String nameWithState(String name, String... permissions) {
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return name + "（已开启）";
+            }
+        }
+        return name;
+    }
 }
